The only way for a list or detail screen to find out whether a product can go into the cart is to call one of the buy methods. That call either adds the product or shows a refusal toast. Screens that want to grey out a cart button, or show "sold out" before the tap, have to copy the stock-state and presale rules. Those copies will drift from the real ones.

I want the same rules that buy applies to be queryable for both ProductBase and HomePageProduct, without side effects. The query should return the refusal text, if any. Existing buy behaviour and messages must not change.

Each of the three buy overloads runs the same checks in the same order. It returns silently for a null product. It then toasts and returns for stock state 0 ("商品已售罄"), 3 ("商品无法送达") and 4 ("商品已下架"), and finally for a presale flag of 1 ("预售商品不支持添加购物车"). Only after all of that does it fix the minimum quantity and call AddToCartUtil.addToShopCar. The decision and the side effects are welded together. A caller cannot ask "would this be refused, and why?" without triggering either a toast or a real add to the cart.

That matters for adapters that draw cart buttons. Today the only honest way to reflect the rules in the UI is to restate them: the four stock and presale conditions and their four strings. The rules already exist three times inside this class as near-identical blocks, and a fourth copy in some adapter would be worse.

I want one place that maps a stock state and presale flag to a refusal text. That will be a private helper taking the two values and returning the matching message, or null when neither blocks the add. Both public queries and the three buy overloads will use it. Once the mapping lives in one spot, a new stock state or a reworded message changes the query and the toast together.

The public surface is a pair of overloads named getAddToCartBlockReason, one for ProductBase and one for HomePageProduct. Each returns the text the matching buy overload would show instead of adding the product. I considered a boolean canAddToCart instead. But a boolean forces any screen that wants to label the button to re-derive the reason, which is exactly the duplication I am trying to remove. A string that is null when nothing blocks answers both questions.

The null product is the awkward case. buy returns silently for it, with no toast and no add. I keep the query consistent with that: a null product gives null, meaning "buy would show nothing". The javadoc says so plainly, so nobody reads null as "safe to add" without knowing they passed a real product.

The buy overloads then shrink. Each replaces its sixteen-odd lines of checks with a call to the helper. When the result is non-null, it toasts it through SfToast.makeText on the same activity and returns. The messages are the same literals, and they are checked in the same order: 0, 3 and 4 before presale. So the toast a user sees for any input stays identical. The minimum-purchase handling below the checks is untouched, and so is the fixed business mode 0 in the HomePageProduct overload. Both ProductBase overloads keep their different addToShopCar forms.

One small behavioural shift is worth stating. Before, getIsPresale was only called when the stock checks passed. Now both getters are evaluated up front to build the helper's arguments. These are plain bean getters, so I do not expect this to matter. The helper takes int parameters on the assumption that getStockState and getIsPresale return int or an int wrapper, which the existing == comparisons and setMinPurchase(1) suggest. That still has to be checked against the bean classes, since a long getter would not compile here.

The two buyWithoutLimit overloads stay as they are. They deliberately skip the sold-out and undeliverable checks and only refuse stock state 4 and presale. Routing them through the helper would either change their behaviour or need a mode flag on the helper, which would muddy its one job. The HomePageProduct query mirrors buy, not buyWithoutLimit. I say that in its javadoc, because several home-page adapters call buyWithoutLimit and could otherwise assume the query predicts that path.

Two worked cases. First, a HomePageProduct with stockState 0 and isPresale 1. Today buy toasts "商品已售罄" and returns, never reaching the presale check. After the change, getBlockReason(0, 1) returns "商品已售罄" on its first branch, buy toasts that same text, and getAddToCartBlockReason returns it too. Second, a ProductBase with stockState 2 and isPresale 0. Today it passes all four checks and is added with store_bb as given. After the change the helper returns null, buy goes on to the add exactly as before, and the query returns null.

A third case shows the gap with buyWithoutLimit. For a HomePageProduct with stockState 3, buy refuses it with "商品无法送达" and the query returns that text. buyWithoutLimit would still add it. This is the documented difference, not a regression.

The class header comment claims that every method checks null, stock, presale and then a default minimum quantity. That stops being true once there are query methods that never touch the minimum. I narrow it to the buy methods and add a sentence saying the new overloads report the outcome without toasting or adding. The old inline comments about states 0, 3 and 4 and the presale flag move onto the helper, where the conditions now live.

A test should pin down the following. For each of stock states 0, 3 and 4 with isPresale 0, and for a presale product with an ordinary stock state such as 1, both query overloads return the exact literal buy toasts. A product that is sold out and presale at once reports the sold-out text, preserving the order. An ordinary product, and a null one, give null. It is also worth asserting that calling the query leaves minPurchase unchanged, since buy raises a zero minimum to 1.

@@ -4,8 +4,9 @@
  * and activity price to AddToCartUtil.addToShopCar. The ProductBase overloads take the business
  * mode from the caller, and one also forwards a listener. The HomePageProduct overloads can also
  * play a fly-to-cart animation through ShopCarAnimationManager, or toast success when no cart view
- * is given. Every method checks in the same order: null product, stock state, presale flag, then a
- * default minimum quantity. All methods are static and share no state.
+ * is given. Every buy method checks in the same order: null product, stock state, presale flag, then
+ * a default minimum quantity. The getAddToCartBlockReason overloads report the stock and presale
+ * outcome without toasting or adding anything. All methods are static and share no state.
  */
 package com.ixrodor.mapp.common.util;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Returns the toast text that buy(Activity, ProductBase, ...) would show instead of adding this
+     * product, or null when it shows none. A null product gives null, because buy returns silently
+     * for it. Nothing is toasted or added, and the product is not modified.
+     */
+    public static String getAddToCartBlockReason(ProductBase productBase) {
+        return productBase == null ? null : getBlockReason(productBase.getStockState(), productBase.getIsPresale());
+    }
+
+    /**
      * 购买商品 加入购物车
      *
      * @param activity
@@ -46,23 +56,10 @@
         if (productBase == null) {
             return;
         }
-        // Stock states 0, 3 and 4 each block the add with their own toast; any other value falls
-        // through to the presale check.
-        if (productBase.getStockState() == 0) {
-            SfToast.makeText(activity, "商品已售罄").show();
-            return;
-        }
-        if (productBase.getStockState() == 3) {
-            SfToast.makeText(activity, "商品无法送达").show();
-            return;
-        }
-        if (productBase.getStockState() == 4) {
-            SfToast.makeText(activity, "商品已下架").show();
-            return;
-        }
-        // Presale items (flag 1) are refused even when they are in stock.
-        if (productBase.getIsPresale() == 1) {
-            SfToast.makeText(activity, "预售商品不支持添加购物车").show();
+        // Stock state and presale flag follow the same rules that getAddToCartBlockReason reports.
+        String reason = getBlockReason(productBase.getStockState(), productBase.getIsPresale());
+        if (reason != null) {
+            SfToast.makeText(activity, reason).show();
             return;
         }
 
@@ -89,20 +86,9 @@
         if (productBase == null) {
             return;
         }
-        if (productBase.getStockState() == 0) {
-            SfToast.makeText(activity, "商品已售罄").show();
-            return;
-        }
-        if (productBase.getStockState() == 3) {
-            SfToast.makeText(activity, "商品无法送达").show();
-            return;
-        }
-        if (productBase.getStockState() == 4) {
-            SfToast.makeText(activity, "商品已下架").show();
-            return;
-        }
-        if (productBase.getIsPresale() == 1) {
-            SfToast.makeText(activity, "预售商品不支持添加购物车").show();
+        String reason = getBlockReason(productBase.getStockState(), productBase.getIsPresale());
+        if (reason != null) {
+            SfToast.makeText(activity, reason).show();
             return;
         }
 
@@ -128,20 +114,9 @@
             return;
         }
 
-        if (product.getStockState() == 0) {
-            SfToast.makeText(activity, "商品已售罄").show();
-            return;
-        }
-        if (product.getStockState() == 3) {
-            SfToast.makeText(activity, "商品无法送达").show();
-            return;
-        }
-        if (product.getStockState() == 4) {
-            SfToast.makeText(activity, "商品已下架").show();
-            return;
-        }
-        if (product.getIsPresale() == 1) {
-            SfToast.makeText(activity, "预售商品不支持添加购物车").show();
+        String reason = getBlockReason(product.getStockState(), product.getIsPresale());
+        if (reason != null) {
+            SfToast.makeText(activity, reason).show();
             return;
         }
 
@@ -161,6 +136,15 @@
     }
 
     /**
+     * Returns the toast text that buy(Activity, HomePageProduct, ...) would show instead of adding
+     * this product, or null when it shows none. A null product gives null. This mirrors buy, not
+     * buyWithoutLimit, which still adds sold-out and undeliverable products.
+     */
+    public static String getAddToCartBlockReason(HomePageProduct product) {
+        return product == null ? null : getBlockReason(product.getStockState(), product.getIsPresale());
+    }
+
+    /**
      * Skips the sold-out and undeliverable checks, so only stock state 4 and presale block the
      * add. The business mode is read from the product.
      */
@@ -213,6 +197,29 @@
         if (goodsView != null) {
             startShopCarAnimation(activity, goodsView, imageUrl, view_shop);
         }
+    }
+
+    /**
+     * Maps a stock state and presale flag to the toast text that refuses the add, in the order the
+     * buy methods check them, or returns null when neither refuses it.
+     */
+    private static String getBlockReason(int stockState, int isPresale) {
+        // Stock states 0, 3 and 4 each block the add with their own text; any other value falls
+        // through to the presale check.
+        if (stockState == 0) {
+            return "商品已售罄";
+        }
+        if (stockState == 3) {
+            return "商品无法送达";
+        }
+        if (stockState == 4) {
+            return "商品已下架";
+        }
+        // Presale items (flag 1) are refused even when they are in stock.
+        if (isPresale == 1) {
+            return "预售商品不支持添加购物车";
+        }
+        return null;
     }
 
     private static void startShopCarAnimation(Context context, View goodsView, String imageUrl, ImageView view_shop) {
